The kickoff dashboard finds its content tag by comparing each loaded tag's id with the configured id character for character. If the two differ only in letter case or in a stray space at either end, nothing matches and the dashboard gets no tag, although the right one was loaded. Please make the lookup tolerate those two differences. An exact match must still win wherever it stands in the list. Among tolerant matches the first in list order is taken. A missing or blank configured id must not start matching anything new, and null is still published when nothing fits.

The handler walks the view model's tags and stops at the first one for which Objects.equals on the tag's id and dashboardKickoffContentTag is true. If the iterator runs out, next becomes null and that null goes to the tag LiveData. So the whole outcome hangs on two strings being identical, one from the app configuration and the other from the loaded tag list. They are probably maintained separately, which makes small differences in spelling easy to introduce and hard to notice.

Take a configured id of "Kickoff" and loaded tags with the ids "promo" and "kickoff ", the second with a trailing space. Under the present loop neither is equal to the configured value, so null is published. What the screen does with null still has to be checked in its observer, but it certainly cannot show content for a tag it never receives. With the tolerant lookup the second tag is published, because after trimming, "kickoff" and "Kickoff" differ only in case.

The main risk of a looser comparison is that it steals a result that is correct today. With the ids "kickoff" and "Kickoff" and a configured id of "Kickoff", the present loop passes over the first and publishes the second. Simply swapping the comparison for a case-insensitive one would publish the first instead. I therefore keep Objects.equals as the deciding test and only remember the first near match while the walk goes on. An exact match returns at once, wherever it stands, and the remembered tag is used only when the list is exhausted. Every list that yields an exact match today yields the same tag afterwards.

I prefer one pass with a remembered candidate over two loops, since the exact rule and the fallback then sit next to each other and the order of precedence is easy to read. Normalising the ids before storing the tags would be another route, but other readers of the view model's list may rely on the ids as they came, so only the comparison should be lenient. The selection has enough rules now to deserve its own method, findKickoffTag, with the near comparison in a small helper. That leaves invoke with a single setValue call and no hand-driven iterator, so the Iterator import goes as well.

Missing values need care. Today Objects.equals lets a null configured id match a tag whose id is null, and I keep that, because changing it is not part of this request. The fallback must not widen it. A null configured id is treated as an empty string for the near comparison only, and an empty wanted value never gives a near match. So a configured id of a single space does not pick up a tag whose id is an empty string, and null is published as it is now. A tag with a null id is likewise never a near match.

For the comparison itself I use trim and equalsIgnoreCase. The latter does not depend on the device's language, whereas lower-casing with the default locale could treat the letter i differently on a Turkish phone. Whitespace inside an id stays significant: "kick off" and "kickoff" remain different ids. The helper takes the tag's id as an Object and goes through String.valueOf, so it asks no more of the id's type than Objects.equals does now.

Around this, little has to move. LoadDashboardBannersSuspend constructs the handler from the view model alone, and the constructor keeps that signature. The list is still stored on the view model before the search, and the tags are still read back through getTags. The class comment says that the first match is published and null otherwise, which is no longer the full rule, so it has to describe the fallback too.

Tests should pin down the precedence above all: an exact match behind a near one is the tag published. Beyond that, I would cover a difference in case only, a difference in outer spaces only, two near matches where the first wins, a null and a blank configured id against tags with ordinary, empty and null ids, and a list with no candidate, which publishes null.

@@ -1,8 +1,9 @@
 /*
  * A callback for a successful tags result. It stores the tag list on the view model, using an
  * empty list when the wrapper's list is null. It then searches the view model's tags for the id
- * configured as the dashboard kickoff content tag and publishes the first match to the tag
- * LiveData. If nothing matches, it publishes null.
+ * configured as the dashboard kickoff content tag and publishes the first exact match to the tag
+ * LiveData. Without an exact match it publishes the first tag whose id differs only in letter
+ * case or surrounding whitespace. If there is none either, it publishes null.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,22 +44,7 @@
 		playerKickoffDashboardViewModel.tags = arrayList;
 		String dashboardKickoffContentTag = AppDataManager.appConfigs.getDashboardKickoffContentTag();
 		MutableLiveData tag = playerKickoffDashboardViewModel.getTag();
-		Iterator it = ((Iterable) playerKickoffDashboardViewModel.getTags()).iterator();
-		Object next;
-		// Picks the first tag whose id matches the configured kickoff content tag.
-		while (true) {
-			if (!it.hasNext()) {
-				next = null;
-				break;
-			}
-			next = it.next();
-			// Objects.equals also matches when both ids are null. Example: tags with ids a, b, b
-			// and a configured id of b publish the first b; a configured id of c publishes null.
-			if (Objects.equals(((Tag) next).getId(), dashboardKickoffContentTag)) {
-				break;
-			}
-		}
-		tag.setValue(next);
+		tag.setValue(findKickoffTag((Iterable) playerKickoffDashboardViewModel.getTags(), dashboardKickoffContentTag));
 		return unit;
 	}
 
@@ -67,4 +52,27 @@
 		super(1);
 		this.viewModel = playerKickoffDashboardViewModel;
 	}
+
+	// Picks the first tag with exactly the configured id, or else the first near match. Example:
+	// tags with ids b, B and a configured id of B give the second; a configured id of c gives null.
+	private static Tag findKickoffTag(Iterable tags, String configuredId) {
+		String wanted = configuredId == null ? "" : configuredId.trim();
+		Tag nearMatch = null;
+		for (Object candidate : tags) {
+			Tag current = (Tag) candidate;
+			// Objects.equals also matches when both ids are null.
+			if (Objects.equals(current.getId(), configuredId)) {
+				return current;
+			}
+			if (nearMatch == null && isNearMatch(current.getId(), wanted)) {
+				nearMatch = current;
+			}
+		}
+		return nearMatch;
+	}
+
+	// Ignores letter case and surrounding whitespace. A blank wanted id never matches.
+	private static boolean isNearMatch(Object id, String wanted) {
+		return id != null && !wanted.isEmpty() && String.valueOf(id).trim().equalsIgnoreCase(wanted);
+	}
 }
